The sort checkbox can turn a stored sort value into a state index, but not the other way round. Code that reacts to the user's choice must hard-code the state order to save the picked sort direction. The checkbox should also map an index back to its sort value.

Right now toSortState maps a stored sort value to an index in the state array that applySortOption installs. 0 gives 0, 1 gives 1, -1 gives 2, and anything else falls back to 0. That covers loading a saved setting into the view. Nothing covers the return trip. When the user cycles the checkbox and the code wants to store the result, it has only an index of 0, 1 or 2. It has to know on its own that index 2 means descending, -1. That repeats the array order outside the class, and it breaks silently if the order ever changes.

I want a public inverse, toSortValue, that sits next to toSortState and mirrors its switch. Index 0 gives 0, 1 gives 1, and 2 gives -1. Any other index falls back to 0, the unsorted value, just as unknown values fall back to the unsorted state in toSortState. Another route would be to read the id of the selected CheckState, since each id already equals its sort value. But whether the view library exposes the current state's id still has to be checked. A plain mapping in this file keeps both directions in one place and needs nothing from the library.

The comment in applySortOption says the array order must match the indices from toSortState. Once the inverse exists, the order must match both mappings, so that comment should name toSortValue as well. No existing method changes. toSortState, applySortOption and the states they build stay exactly as they are, so the view holder that holds a SortNoteCheckBox keeps working unchanged.

Some examples: toSortValue(2) gives -1, toSortValue(1) gives 1, and an out-of-range toSortValue(5) gives 0. Today a caller has no such method and would write its own switch. A test should pin down the round trip: toSortValue(toSortState(v)) == v for v in 0, 1 and -1. It should also check that an unknown stored value such as 3 maps to state 0 and from there back to 0, not to its original value.

@@ -48,6 +48,26 @@
         return checkState;
     }
 
+    /**
+     * Maps an index in the state array built by applySortOption back to the stored sort value:
+     * 0 gives 0, 1 gives 1 and 2 gives -1. Any other index falls through to 0, the unsorted value.
+     */
+    public int toSortValue(int state) {
+        int sortValue = 0;
+        switch (state) {
+            case 0:
+                sortValue = 0;
+                break;
+            case 1:
+                sortValue = 1;
+                break;
+            case 2:
+                sortValue = -1;
+                break;
+        }
+        return sortValue;
+    }
+
     @Override
     protected void initialize(Context context, AttributeSet attrs) {
         super.initialize(context, attrs);
@@ -58,8 +78,8 @@
         // The bar size passed to each state's drawable is 7 below Lollipop and 12 from Lollipop
         // on.
         int barSize = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 7 : 12;
-        // The array order must match the indices from toSortState, and each id equals the sort
-        // value it stands for. Only the first, unsorted state is unchecked.
+        // The array order must match the indices from toSortState and toSortValue, and each id
+        // equals the sort value it stands for. Only the first, unsorted state is unchecked.
         setCheckBoxStates(new InfiniteCheckBox.CheckState[]{
                 new InfiniteCheckBox.CheckState().setId(0)
                         .setDrawableFromResource(
